The form to add a pemetaan suara record can be sent completely empty. Tapping the send button posts a record with no name, no phone number, no gender and no answers to the questions, and nothing tells the user that anything is missing. Empty records then reach the server and are of no use.

Before anything is sent, the form should require the name, the phone number, the gender and an answer to every question that can be answered. Each missing field should be marked with a short message. Once everything required is filled in, sending should work as it does today.

Today `kirim` starts by disabling `btKirim` and showing a progress dialog. It then copies the fields it sends into a `PemetaanSuara`, the views' values with `String.valueOf(...)`, and posts it. Nothing is checked along the way. An empty `etNama` becomes an empty `nama`, an untouched gender picker becomes an empty `jenis_kelamin`, and an unanswered question becomes a tanya-jawab pair whose jawaban is whatever `getJawaban()` returns for a field that was never set, probably null. The only feedback the user gets is the activity closing on success.

The fix belongs right at the top of `kirim`, before the button is disabled and the dialog is shown. If validation fails, `kirim` returns at once. That leaves the button enabled and opens no progress dialog, so the user can correct the form and tap again. Validating inside the success or error callbacks would be pointless, because by then the request is already out.

I keep the check in its own private method that returns a boolean. I do not inline it into `kirim`, which is already long and reads as "build the record, post it". The method marks each required field with `setError` and a short Indonesian message, matching the Indonesian labels used elsewhere in the form, such as the "Jenis Kelamin" dialog title. It also calls `setError(null)` on every field that is now valid. I do this explicitly rather than relying on the text view clearing its own error, so a second tap on send never leaves a stale mark behind. It remembers the first invalid field and calls `requestFocus` on it.

For `etNama` and `etNoHP`, the focus call brings up the error popup. For the gender picker and the question fields, which are not focusable, `requestFocus` simply returns false and only the error icon shows. That is acceptable.

Which fields are required is a judgement call. I take name, phone number and gender, because a record without them cannot be traced back to a person. I leave `umur`, `alamat` and the GPS location optional. Location is picked through Play Services, which may be unavailable, and `placePicker` only prints the stack trace when it is. Making location required would lock such users out. The region spinners already always send something, even "null", so validating them would change what gets sent in cases that work today.

The questions need care. The click listener on each question field opens a dialog only for the radiobutton and checkbox types. Its comment already says any other type opens no dialog and stays unanswered. If I required every question, a single question of another type would make the form impossible to send.

So the check follows the same index walk as `bindTanyaJawab`. It starts at `componentID`, reads the type from `pemetaanSuaraPertanyaans.get(i)`, looks up the field by id, and requires a non-blank jawaban only for those two types. Blank covers both null and the empty string. The empty string is probably what the checkbox dialog hands back when nothing is ticked. I update the comment in the click listener to say these other-type questions are not required.

The field lookup depends on the same assumption `bindTanyaJawab` already makes: every list entry has a field with the matching id. If that assumption broke, `bindTanyaJawab` would fail the same way right after, so the check adds no new failure mode.

Error marks must also clear when the user fixes a field through a dialog rather than by typing. So the gender callback and both question callbacks call `setError(null)` right after setting the text and jawaban. The typed fields get cleared on the next send by the validation itself. I also adjust the header comment, which says the form "posts it all". It now says this happens once the required fields are filled.

Two examples. First, a user who leaves `etNama` empty, types "0812" into `etNoHP`, picks "Perempuan" and answers the only question, a radiobutton one. Today that posts a record with `nama` "" and closes the activity on success. With the check, `etNama` shows "Nama wajib diisi" and takes focus, and no request goes out. The button stays enabled.

Second, a user who fills name, phone and gender and answers a checkbox question, with a second question of some other type left blank. The check passes because that second question cannot be answered. The record is sent exactly as today, with the same tanya-jawab list from `bindTanyaJawab`.

A test should cover several things. A fully empty form posts nothing and marks name, phone, gender and each radio or checkbox question. Each mark disappears once its field is filled and send is tapped again, or once a dialog choice is made. A question of an unknown type never blocks sending. A valid form still disables the button, shows the dialog and posts the same record as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that records one person's details, a region picked from three linked spinners, a
- * map location and answers to questions fetched from the server, then posts it all as one
- * PemetaanSuara record. Once the view exists, the province-level region list and the question list
+ * map location and answers to questions fetched from the server, then, once the required fields
+ * are filled, posts it all as one PemetaanSuara record. Once the view exists, the province-level
+ * region list and the question list
  * load at the same time, each behind its own progress dialog. Questions become input fields added
  * at run time with ids counting up from componentID, and bindTanyaJawab finds them again by those
  * ids when kirim sends the form. Network callbacks can arrive after the view is gone, so they
@@ -141,6 +142,8 @@
                     @Override
                     public void getValueDialog(Object value) {
                         spJenisKelamin.setText((String) value);
+                        // A choice answers the field, so a mark left by an earlier send goes away.
+                        spJenisKelamin.setError(null);
                     }
                 });
             }
@@ -203,7 +206,7 @@
                                         }
                                         // Radio questions take one answer and checkbox questions
                                         // may take several; any other type opens no dialog and
-                                        // stays unanswered.
+                                        // stays unanswered, so it is not required when sending.
                                         if (pertanyaan.getType().equals(PemetaanSuaraPertanyaan.typeEnum.radiobutton.getName())) {
                                             dialogUtil.dialogRadio(getActivity(), pertanyaan.getPertanyaan(), jawaban, new DialogUtil.OnOk() {
                                                 @Override
@@ -213,6 +216,7 @@
                                                     // the same value; bindTanyaJawab reads only the
                                                     // jawaban.
                                                     textInputEditText.setJawaban((String) value);
+                                                    textInputEditText.setError(null);
                                                 }
                                             });
                                         } else if (pertanyaan.getType().equals(PemetaanSuaraPertanyaan.typeEnum.checkbox.getName())) {
@@ -221,6 +225,7 @@
                                                 public void getValueDialog(Object value) {
                                                     textInputEditText.setText((String) value);
                                                     textInputEditText.setJawaban((String) value);
+                                                    textInputEditText.setError(null);
                                                 }
                                             });
                                         }
@@ -449,6 +454,9 @@
     }
 
     private void kirim() {
+        // Nothing is sent while a required field is empty; the missing fields are marked instead
+        // and the button stays enabled.
+        if (!validasi()) return;
         // Disabled until the request ends, so repeated taps cannot send the same form twice.
         btKirim.setEnabled(false);
         final ProgressDialog dialog = dialogUtil.progressDialog(getActivity());
@@ -492,6 +500,52 @@
     }
 
     /**
+     * Checks the fields that must be filled before sending: nama, no HP, jenis kelamin and every
+     * radio or checkbox question. Marks each missing field with an error, clears the error on
+     * filled ones, moves focus to the first missing field and returns whether all are filled.
+     */
+    private boolean validasi() {
+        View pertama = null;
+        if (String.valueOf(etNama.getText()).trim().isEmpty()) {
+            etNama.setError("Nama wajib diisi");
+            pertama = etNama;
+        } else {
+            etNama.setError(null);
+        }
+        if (String.valueOf(etNoHP.getText()).trim().isEmpty()) {
+            etNoHP.setError("No HP wajib diisi");
+            if (pertama == null) pertama = etNoHP;
+        } else {
+            etNoHP.setError(null);
+        }
+        if (String.valueOf(spJenisKelamin.getText()).trim().isEmpty()) {
+            spJenisKelamin.setError("Jenis kelamin wajib dipilih");
+            if (pertama == null) pertama = spJenisKelamin;
+        } else {
+            spJenisKelamin.setError(null);
+        }
+        // Walks the question fields the same way bindTanyaJawab does, from componentID upwards.
+        int id = componentID;
+        for (int i = 0; i < pemetaanSuaraPertanyaans.size(); i++) {
+            String type = pemetaanSuaraPertanyaans.get(i).getType();
+            // Questions of any other type open no dialog and so can never be answered.
+            boolean bisaDijawab = type.equals(PemetaanSuaraPertanyaan.typeEnum.radiobutton.getName())
+                    || type.equals(PemetaanSuaraPertanyaan.typeEnum.checkbox.getName());
+            TextInputEditTextCustom textInputEditText = layAddPemetaan.findViewById(id);
+            String jawaban = textInputEditText.getJawaban();
+            if (bisaDijawab && (jawaban == null || jawaban.trim().isEmpty())) {
+                textInputEditText.setError("Pertanyaan ini wajib dijawab");
+                if (pertama == null) pertama = textInputEditText;
+            } else {
+                textInputEditText.setError(null);
+            }
+            id += 1;
+        }
+        if (pertama != null) pertama.requestFocus();
+        return pertama == null;
+    }
+
+    /**
      * Builds one question-and-answer pair per loaded question, in load order, by looking up the
      * fields at ids componentID, componentID + 1, and so on; with no questions loaded it returns
      * an empty list.
